The cache header can only be written to, or read from, a file of its own. Writing deletes the file and leaves exactly the 24 header bytes. Reading opens and closes its own stream. A cache that wants its entries to follow the header in the same file or stream has no clean way to do that. It must reopen the file and skip a byte count it has to know by heart. I want the header to be writable into, and readable from, a stream the caller already holds. The byte layout must stay the same, and the existing file-based calls must behave exactly as now.

Today `write(File)` deletes the target, opens a fresh `FileOutputStream` wrapped in a `DataOutputStream`, and writes `formatVersion`, `entryCount`, `timestampMillis` and `sizeBytes` in that order. Try-with-resources then closes the stream. `read(File)` mirrors this. It opens a `DataInputStream` on the file, reads two ints and two longs into the constructor, and closes the stream on the way out. Both methods own the stream from start to finish. The header is therefore always the whole of what `write` produces, and `read` never leaves a stream positioned after it.

That is the gap. A file with this header is a cache file with entries. Yet nothing lets the entry writer carry on from where the header ends. A caller could reopen the file in append mode, or open it for reading and skip ahead. To do so it would have to hard-code the 24 from the field comment, which says the header takes 4 + 4 + 8 + 8 = 24 bytes. Nothing in the class exposes that number, so any such caller silently depends on a comment. The same gap stops the header from going into a byte array, a socket, or any other stream that is not a file of its own.

I split each file method into two layers. One layer is file handling, which stays exactly as it is. The other works against an open stream. The new `writeTo(DataOutput)` writes the four fields and neither flushes nor closes its argument. The new `readFrom(DataInput)` reads the four fields and leaves the input positioned at the first byte after the header. `write(File)` then just opens its stream and calls `writeTo`, and `read(File)` opens its stream and returns `readFrom`. The field order then lives in exactly one place for each direction. The existing comment that ties write order to read order can point at the two stream methods instead of `read()`. I also add a public `HEADER_BYTES` constant equal to 4 + 4 + 8 + 8. Callers that need the offset of the first entry can then ask the class rather than a comment.

I take the `DataOutput` and `DataInput` interfaces rather than the concrete stream classes. `DataOutputStream` and `DataInputStream` implement them, so the file methods pass their streams straight through. A `RandomAccessFile` also implements both, and a cache that seeks around its own file can then read and write the header in place. This needs two new imports next to the existing `java.io` ones. I considered having the stream methods close or flush their argument, but I reject it. The whole point is that the caller keeps writing or reading after the header, so closing belongs to whoever opened the stream. In `write(File)` the try-with-resources still flushes and closes as before.

Behaviour for the existing calls does not change. `write(File)` still deletes first and ignores the result of `delete`, and still writes big-endian through `DataOutputStream`. `read(File)` still throws `FileNotFoundException` for a missing file, because the `FileInputStream` constructor is untouched. It also still throws `EOFException` for a short file, because the `DataInput` contract has `readInt` and `readLong` throw `EOFException` at end of input. I keep the comment that no partial header is ever returned, since it remains true: the constructor runs only after all four reads succeed. Java evaluates constructor arguments left to right, so the read order in `readFrom` matches the write order just as in the present `read`.

Take the header `new CacheHeader(3, 10, 1000L, 2048L)` as an example. Written today through `write(File)`, the file holds 00 00 00 03, then 00 00 00 0A, then the eight bytes of 1000 (00 … 03 E8), then the eight bytes of 2048 (00 … 08 00). That is 24 bytes and nothing else. With the new lines `write(File)` produces those same 24 bytes. A caller can also open its own `DataOutputStream`, call `writeTo`, and write entry records straight after. The file then holds the same 24 bytes followed by the entries. Reading it back with `readFrom` returns a header equal to the original and leaves the next read at byte offset 24, which is `HEADER_BYTES`. Calling `read(File)` on that longer file also works, as it does today, since it only ever reads 24 bytes.

Consider a stream that holds only 20 bytes. `readFrom` gets through both ints and fails on the second `readLong` with `EOFException`, and no header object is built. The caller's stream is left at end of input and still open. Closing it remains the caller's job, as it should be for a borrowed stream.

The stored format does not move at all. The constant only names the size the comment already states, and the bytes for any header are identical. Files already on disk therefore read back exactly as before. `equals` and `hashCode` need nothing, because the fields are unchanged.

A test should write a header with `writeTo` into a `ByteArrayOutputStream` and check that exactly `HEADER_BYTES` bytes come out. It should also check that those bytes equal what `write(File)` puts in a file. It should round-trip through `readFrom` with a few trailing bytes after the header, and check both the equality of the header and that the trailing bytes are still the next ones read. It should also check that a truncated array makes `readFrom` throw `EOFException`.

@@ -4,7 +4,9 @@
  */
 package app.asset;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,6 +16,12 @@
 
 /** Two ints and two longs, stored in and read from a file in that order. */
 public final class CacheHeader {
+    /**
+     * Number of bytes the header occupies at the start of a stream. Entry data written after the
+     * header begins at this offset.
+     */
+    public static final int HEADER_BYTES = 4 + 4 + 8 + 8;
+
     public final int formatVersion;
 
     /**
@@ -37,27 +45,44 @@
         // The boolean result of delete is ignored, so a missing file is not an error. The stream
         // below creates the file again.
         cacheFile.delete();
-        // Closing the stream in try-with-resources flushes it even if a write throws. The write
-        // order here must match the read order in read().
+        // Closing the stream in try-with-resources flushes it even if a write throws.
         try (DataOutputStream outputStream = new DataOutputStream(new FileOutputStream(cacheFile))) {
-            outputStream.writeInt(formatVersion);
-            outputStream.writeInt(entryCount);
-            outputStream.writeLong(timestampMillis);
-            outputStream.writeLong(sizeBytes);
+            writeTo(outputStream);
         }
+    }
+
+    /**
+     * Writes the four fields to output in the same layout as write(File), without flushing or
+     * closing it, so that entry data can follow the header in the same stream.
+     */
+    public final void writeTo(DataOutput output) throws IOException {
+        // The write order here must match the read order in readFrom().
+        output.writeInt(formatVersion);
+        output.writeInt(entryCount);
+        output.writeLong(timestampMillis);
+        output.writeLong(sizeBytes);
     }
 
     public static CacheHeader read(File cacheFile) throws IOException {
         // A missing file throws FileNotFoundException, and a file shorter than 24 bytes makes
         // readInt or readLong throw EOFException, so no partial header is ever returned.
         try (DataInputStream inputStream = new DataInputStream(new FileInputStream(cacheFile))) {
-            return new CacheHeader(
-                inputStream.readInt(),
-                inputStream.readInt(),
-                inputStream.readLong(),
-                inputStream.readLong()
-            );
+            return readFrom(inputStream);
         }
+    }
+
+    /**
+     * Reads a header from the current position of input and leaves input at the first byte after
+     * it. Does not close input.
+     */
+    public static CacheHeader readFrom(DataInput input) throws IOException {
+        // Fewer than HEADER_BYTES remaining bytes make readInt or readLong throw EOFException.
+        return new CacheHeader(
+            input.readInt(),
+            input.readInt(),
+            input.readLong(),
+            input.readLong()
+        );
     }
 
     @Override
